A state check view forgets its step after the view hierarchy is saved and restored, for example on rotation or when the process is recreated. Every new instance starts as LOADING, and nothing carries the last state across. A step that already finished, or already failed, comes back showing the loading drawable and loading color. It stays that way until the caller happens to set the state again. The view should keep its state through instance state saving, together with the matching drawable and text color, so the dialog still shows what actually happened.

The view keeps its step in a single field, `state`. The field starts as LOADING. `initAttributes` then calls `setState(LOADING)` so that the drawable and the text color match from the start. Every later change goes through `setState`, which stores the value and picks the drawable and the color from it. The view takes part in the framework's instance-state mechanism only through what `AppCompatTextView` already saves. That covers text and selection, and only under certain conditions. The step is never written anywhere, so a recreated hierarchy cannot get it back.

In practice the dialogs that host these views move steps along as work finishes. The connected step becomes COMPLETE, the load step becomes COMPLETE or ERROR, and the delete step goes through LOADING, COMPLETE or ERROR. The dialog looks the views up by id, for example `stateViewStateLoadData` and `stateViewStateDeleteData`. That means they are eligible for the per-id state saving the framework already does for the hierarchy. Whatever a view returns from `onSaveInstanceState` is kept under its id and handed back to `onRestoreInstanceState` after the new view is constructed.

Here is the failure in concrete terms. The load step has been set to COMPLETE and the device rotates. The new view runs its constructor, `initAttributes` ends with `setState(LOADING)`, and no callback ever brings COMPLETE back. The user sees the loading drawable and the loading color for a step that already succeeded. An ERROR step has it worse, because a failure silently turns back into "still working". With the fix, the saved state for that view carries the COMPLETE value. Restore calls `setState(COMPLETE)` and the view again shows `completeDrawable` and the complete color. An ERROR step likewise comes back as ERROR, with `errorDrawable` and the error color.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and to keep the step in a small `SavedState` that extends `View.BaseSavedState`. This is the standard pattern for a custom view that adds its own state on top of its superclass. It chains the superclass state, so everything `AppCompatTextView` already saves keeps working unchanged. The framework only ever sees the outer object.

I considered a `Bundle` wrapping the super state plus an extra entry. That works, but it is looser. It needs string keys, and the framework's own views and the support libraries all use the typed `BaseSavedState` form. I also considered setting `freezesText` and deriving the step from something else. That cannot work, because the step is not encoded in the text at all, only in the drawable and the color.

On restore I route the value through `setState` rather than assigning the field. The whole point is that the drawable and the color follow. `setState` already handles that, including clearing the start drawable when the matching attribute was absent. Assigning `state` directly would leave the field saying COMPLETE while the view still looks like LOADING, which is exactly the mismatch the constructor's own `setState(LOADING)` exists to prevent.

If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it straight to the superclass and leaves the current state alone. That can happen with a state saved under the same id by a different view type. The superclass then decides what to do with it, as it does today.

For the stored form I write the enum's ordinal as an int. When reading it back I check that it lies within `State.values()` and fall back to LOADING otherwise. The state lives only in the instance-state bundle the framework keeps for this hierarchy, not in any server protocol or persistent file. A plain int is therefore enough, and it is cheaper than writing the name. The bounds check matters only if a parcel does not hold a valid ordinal. In that case LOADING is the same look a fresh view gets, so falling back to it never shows a finished step that did not happen.

A few edge cases need checking. First, `super.onSaveInstanceState()` from `TextView` returns either its own saved state or the view's empty state object, not null. So passing it into the `BaseSavedState(Parcelable)` constructor is safe. Second, the view only saves when it has an id and saving is enabled. The views these dialogs manipulate are looked up by id, so they qualify. A view created in code without an id simply behaves as today. Third, restore runs after construction. The constructor's `setState(LOADING)` still happens first and the restored value overrides it, so the brief initial state causes no harm.

The order of restore relative to the dialog's own setup matters too. The dialog's initializer sets both steps to LOADING, probably while it builds its content. Hierarchy restore comes after that, so the restored step wins, which is what we want. If a caller then sets the state again because the underlying work reports its result anew, the normal `setState` path simply applies the newer value.

Besides the new methods and the nested class, the change needs imports for `Parcel`, `Parcelable` and `View`. I keep them in the file's alphabetical import order. It also needs comment updates, because two comments would become incomplete. The header says the view starts as LOADING on construction, and should also say that a restored hierarchy brings the previous step back. The comment on the `state` field should mention that the starting value can be replaced by the saved one on restore.

Nothing callers use changes. `getState`, `setState`, the constructors and the `State` enum keep their signatures and behaviour. The new nested class is package-level in visibility and only the framework touches it. The existing test asserts `getState()` equals COMPLETE after the delete flow, and it is unaffected.

A new test should pin down the round trip. Take a view, set it to ERROR, call `onSaveInstanceState`, and restore the result into a freshly constructed view. Then assert that `getState()` is ERROR and that the start compound drawable is the one for ERROR rather than LOADING's. The same test should cover the parcel path by writing the saved state into a `Parcel`, resetting the data position, and reading it back through `CREATOR`. That checks that the ordinal survives real parceling and not just passing the object around. A third case can hand `onRestoreInstanceState` the plain superclass state and assert that the view stays in whatever state it had.

@@ -3,15 +3,19 @@
  * drawable and its text color. Drawables come from three optional styled attributes read once at
  * construction. Colors come from three lazies that resolve color resources through the view's
  * context on first use. setState stores the state and applies both values. Construction ends by
- * calling setState with LOADING, so a fresh view already shows the loading look.
+ * calling setState with LOADING, so a fresh view already shows the loading look. The state is
+ * kept in the view's saved instance state, so a restored hierarchy shows the previous step again.
  */
 package presentation.share;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,7 +56,7 @@
 
     /**
      * Starts as LOADING, and initAttributes also applies LOADING explicitly so the drawable and
-     * color match.
+     * color match. onRestoreInstanceState replaces it with the saved state through setState.
      */
     private EttaStateCheckView.State state = EttaStateCheckView.State.LOADING;
 
@@ -111,6 +115,33 @@
     }
 
     /**
+     * Chains the superclass state and adds the current step, so the step survives recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        EttaStateCheckView.SavedState saved = new EttaStateCheckView.SavedState(superState);
+        saved.state = this.state;
+        return saved;
+    }
+
+    /**
+     * Goes through setState so the drawable and color follow the restored step. A foreign state
+     * is handed to the superclass and leaves the current step unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof EttaStateCheckView.SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        EttaStateCheckView.SavedState saved = (EttaStateCheckView.SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.setState(saved.state);
+    }
+
+    /**
      * Drawable and color are both chosen from the same state. The drawable is placed on the start
      * side at its intrinsic size: left in left-to-right layouts and right in right-to-left ones.
      * The default branches throw NoWhenBranchMatchedException, reachable only if State gains a
@@ -189,4 +220,43 @@
         COMPLETE,
         ERROR;
     }
+
+    /**
+     * Stores the step as its ordinal. An ordinal outside State.values() falls back to LOADING,
+     * the same look a fresh view has.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        EttaStateCheckView.State state = EttaStateCheckView.State.LOADING;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            int ordinal = source.readInt();
+            EttaStateCheckView.State[] values = EttaStateCheckView.State.values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                this.state = values[ordinal];
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.state.ordinal());
+        }
+
+        public static final Parcelable.Creator<EttaStateCheckView.SavedState> CREATOR = new Parcelable.Creator<EttaStateCheckView.SavedState>() {
+            @Override
+            public EttaStateCheckView.SavedState createFromParcel(Parcel source) {
+                return new EttaStateCheckView.SavedState(source);
+            }
+
+            @Override
+            public EttaStateCheckView.SavedState[] newArray(int size) {
+                return new EttaStateCheckView.SavedState[size];
+            }
+        };
+    }
 }
